When a user accepts the notifications rationale prompt, goes to the notification settings and comes back without enabling notifications, the prompt stays on screen. A denial that follows a rationale is meant to refresh the view, but today that happens only if the caller says a rationale was shown, and the activity does not say so. The view model should recognise this case itself and refresh once for the returning result. A denial must still leave the prompt up if the rationale was not accepted, was since declined, or was replaced by another prompt. Grants and existing callers must keep working as they do now.

The condition in `onRequestPermissionReceive` sends `ViewEvent.Refresh` when a `PermissionUiState.Permission` is current and either `rationaleShown` or `granted` is true. The comment above it states the intent: a grant, or a result that followed a rationale, ends the prompt, while a plain denial leaves it up. The weak point is `rationaleShown`, which defaults to false. The activity calls the function with a single argument, either `isGranted` or `areNotificationsEnabled()`, so the rationale half of the condition never applies to its results.

The missing fact is one the view model already handles. `onPermissionPositiveClick` receives `NOTIFICATIONS_RATIONALE` when the user accepts the rationale, and it answers with `ViewEvent.Rationale`, for which the activity opens the notification settings. The next permission result is therefore the one that follows the rationale. At present that branch is shared with `GUEST_NOTIFICATION_SETTING` and records nothing, so the information is lost before the result arrives.

I could have the activity pass `rationaleShown = true`, but then the view would have to remember which prompt it came from, and that memory would probably need care when the activity is recreated. I could also test whether the current state equals `PermissionUiState.Permission(NOTIFICATIONS_RATIONALE)`. That is too broad, because a rationale that is merely on screen has not been answered. The activity may report `areNotificationsEnabled()` simply because the user switched away and returned, and the prompt should survive that. What matters is that the user accepted the rationale, so I keep a private flag, `awaitingRationaleResult`, that says exactly this.

The flag goes up in the `NOTIFICATIONS_RATIONALE` branch, before `ViewEvent.Rationale` is sent, so the view cannot react to the event while the flag is still down. `GUEST_NOTIFICATION_SETTING` gets its own branch that sends the same event and leaves the flag alone. It also leads to the settings, but it is not a rationale, and the existing rule says a plain denial keeps the prompt. Widening the rule to that prompt would be a separate product decision.

Lowering the flag matters as much as raising it. The result handler reads it into `followsRationale` and clears it before calling `setNotificationsEnabled`, which may suspend. If two results come in for one trip, only the first counts as following the rationale, and a second denial cannot send another refresh on the strength of the same acceptance. I keep `rationaleShown` and combine it with the flag, so a caller that does pass true gets the outcome it gets today. The delegate still receives `granted` before any event is sent.

Two other paths can make an awaited result stale. Declining a prompt already sends `ViewEvent.Refresh`, so the decline clears the flag and a late denial does not trigger a second refresh. Replacing the prompt with a different state also clears it, because the awaited answer belonged to the old prompt. Both places that set `mutableUiState` need this rule, so I put it in one helper, `moveTo`, used by `setState` and by the switch to the rationale. Setting an equal state keeps the flag: `StateFlow` emits nothing in that case, so the user still has the same prompt. One limit remains. If the activity is recreated during the trip and sets its initial prompt again, that different state clears the flag, and a denial then leaves that prompt up, as it would today.

Take a user on the rationale prompt who accepts it and returns with notifications still off, so the activity reports `granted = false`. Under the present condition the state is a `Permission`, but `rationaleShown || granted` is `false || false`, so nothing is sent and the prompt stays. With the flag, `followsRationale` is true, `endsPrompt(false, true)` is true, and `ViewEvent.Refresh` goes out, which the activity answers with `finish()`. If the same user accepts `GUEST_NOTIFICATION_SETTING` instead and returns with `granted = false`, the flag is down, `endsPrompt(false, false)` is false, and the prompt stays under both versions.

A plain boolean is safe here. Every read and write happens inside a `viewModelScope.launch` block or in the helper called from one, and that scope runs on the main dispatcher, so no lock is needed. The events channel is conflated, which suits this as well: a refresh arriving after an uncollected event simply replaces it, as it does now.

Tests should pin down the sequence rather than the flag. Accepting the rationale followed by a denial sends one refresh, and a further denial sends none. A denial with the rationale showing but unanswered sends nothing, and neither does one after accepting `GUEST_NOTIFICATION_SETTING`. Accepting the rationale, calling `setState` with a different prompt and then reporting a denial also sends no refresh, whereas calling `setState` with the same rationale state still allows it. A grant while a prompt is current, and an explicit `rationaleShown = true`, should refresh as before.

@@ -34,11 +34,21 @@
     private val mutableEvents = Channel<ViewEvent>(Channel.CONFLATED)
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * True from the moment the user accepts the rationale prompt until the next permission result
+     * arrives, the user declines, or a different state replaces the prompt. Only touched from
+     * viewModelScope, so always on the main thread.
+     */
+    private var awaitingRationaleResult = false
+
     fun onPermissionNegativeClick(uiType: PermissionUiType) = viewModelScope.launch {
         when (uiType) {
             // Declining any of these three prompts asks the view to refresh; other types do
-            // nothing.
-            GUEST_NOTIFICATIONS, GUEST_NOTIFICATION_SETTING, NOTIFICATIONS_RATIONALE -> mutableEvents.send(ViewEvent.Refresh)
+            // nothing. The refresh settles the prompt, so a late result must not do it again.
+            GUEST_NOTIFICATIONS, GUEST_NOTIFICATION_SETTING, NOTIFICATIONS_RATIONALE -> {
+                awaitingRationaleResult = false
+                mutableEvents.send(ViewEvent.Refresh)
+            }
             else -> Unit
         }
     }
@@ -52,13 +62,20 @@
                 // When a rationale should be shown, the state switches to the rationale prompt;
                 // otherwise the view is sent to Settings.
                 if (showRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    mutableUiState.emit(PermissionUiState.Permission(NOTIFICATIONS_RATIONALE))
+                    moveTo(PermissionUiState.Permission(NOTIFICATIONS_RATIONALE))
                 } else {
                     mutableEvents.send(ViewEvent.Settings)
                 }
             }
 
-            GUEST_NOTIFICATION_SETTING, NOTIFICATIONS_RATIONALE -> mutableEvents.send(ViewEvent.Rationale)
+            GUEST_NOTIFICATION_SETTING -> mutableEvents.send(ViewEvent.Rationale)
+
+            NOTIFICATIONS_RATIONALE -> {
+                // Set before the event goes out, so the view cannot react to it first.
+                awaitingRationaleResult = true
+                mutableEvents.send(ViewEvent.Rationale)
+            }
+
             else -> Unit
         }
     }
@@ -67,17 +84,38 @@
         granted: Boolean,
         rationaleShown: Boolean = false
     ) = viewModelScope.launch {
+        // Claimed before the delegate is called, so one accepted rationale counts for one result.
+        val followsRationale = awaitingRationaleResult || rationaleShown
+        awaitingRationaleResult = false
+
         notificationSettingDelegate.setNotificationsEnabled(granted)
-        // Refresh only while a prompt is showing and the result was a grant or followed a
-        // rationale; a plain denial leaves the prompt up.
-        if (mutableUiState.value is PermissionUiState.Permission && (rationaleShown || granted))
+        if (endsPrompt(granted, followsRationale)) {
             mutableEvents.send(ViewEvent.Refresh)
+        }
     }
 
     fun setState(state: PermissionUiState) = viewModelScope.launch {
         // StateFlow drops equal values, so setting the same Permission type again emits nothing.
+        moveTo(state)
+    }
+
+    /**
+     * Makes [state] current. A different state replaces the prompt the user answered, so a result
+     * still awaited for that prompt no longer counts; setting an equal state keeps waiting.
+     */
+    private suspend fun moveTo(state: PermissionUiState) {
+        if (state != mutableUiState.value) {
+            awaitingRationaleResult = false
+        }
         mutableUiState.emit(state)
     }
+
+    /**
+     * Whether a permission result ends the prompt that is showing: a grant always does, a denial
+     * only when it follows a rationale. A plain denial leaves the prompt up.
+     */
+    private fun endsPrompt(granted: Boolean, followsRationale: Boolean): Boolean =
+        mutableUiState.value is PermissionUiState.Permission && (granted || followsRationale)
 
     sealed interface ViewEvent {
         object Refresh : ViewEvent
